Segment selection for a date range goes wrong when the store holds log segments whose names differ in length. The names are base-36 timestamps, but they are put in order as text, so a segment written while the device clock was near 1970 can be taken for the newest one. A range upload may then send only that stale segment, or include segments that start after the requested end. Selection should follow the actual start times, whatever the name lengths. Results for names of equal length should stay as they are, including open-ended ranges.

The allowed set is built once, from the listing of the store's directory, and its correctness hangs on one assumption: that after Arrays.sort the last element of fileNames is the newest segment. The scan walks down from that end and takes the first name whose parsed value is at or before fromTime as fromIndex, and the first at or before toTime as toIndex. Everything between the two positions is allowed. The values are compared as numbers, but the positions come from text order.

Text order and numeric order agree for base-36 names only while all the names have the same length and letter case. Present-day millisecond timestamps take eight digits, so normally nothing shows. A timestamp below 36 to the seventh power, which is any moment before about the middle of 1972, takes fewer. A device that starts logging before its clock has been set can produce such a name, and if its first character is later than that of the current names, it sorts to the end.

That case is worse than one misplaced file. The short name sits at the last index with a tiny value, so it is at or before both bounds of any current range. Both indexes land on it in the first pass, the loop ends, and the set holds that single stale segment. LogUploadTask hands this filter to LogUploader with the chosen from and to dates, so the upload would probably miss every segment the user meant to send.

Small numbers show both directions of the error. Take two segments named zz and 100, which are 1295 and 1296. Sorted as text they come out as 100, zz. With a start of 1296 and no end, the scan meets zz first, finds 1295 within both bounds, and allows only zz, although 100 is the segment that covers the start. With no start and an end of 1295, toIndex is 1 and fromIndex stays null, so the selection runs from position 0 and also allows 100, which starts after the end. By value, the first range should give only 100 and the second only zz.

The smallest remedy would be to sort with a comparator that parses the names and leave the index scan alone. I prefer to drop the positions altogether. What the scan really looks for is one number: the latest segment start at or before fromTime. Once that is known, a segment belongs to the range exactly when its own start is no earlier than that number and no later than toTime. No order is needed, the two nullable Integer indexes go away, and the rule reads like the description of the filter. A TreeMap keyed by timestamp would also work, but its subMap throws when the lower key exceeds the upper, so a reversed range would need a special case.

The boundary cases have to come out as before for equally long names. If no segment starts at or before the start, the helper returns Long.MIN_VALUE, so the selection begins with the oldest one, just as a null fromIndex means position 0 now. If every segment starts after the end, the upper comparison rejects them all and the set stays empty. With segments at 10, 20 and 30 and a range from 25 to 12, the lower limit is 20 and nothing passes, which matches today's loop from index 1 to index 0. A range from 25 to 35 still gives 20 and 30.

Two side effects deserve a thought. The present loop stops once both indexes are set, while the new code parses every listed name, so a malformed name could raise NumberFormatException where the scan used to stop short of it. SegmentNameFilter probably admits only valid names, and an open start already tends to drive the scan through the whole list, but that filter still has to be checked. Also, two names that encode the same number, such as one with a leading zero, are now treated alike instead of being split by position.

The rest of the contract can stay put. The allowed field keeps its type and its null values, it is still filled on the first call and reused, and the constructor that LogUploadTask calls is untouched. Arrays is no longer needed, so its import goes, and the comments that speak of a sorted range and of indexes have to describe the start-time rule instead.

A test should create segment files in a temporary directory and pin the zz and 100 pair for both ranges above. It should add a short, late-sorting name beside eight-digit ones with a current range and expect only the current segments. The equal-length cases belong there too: a start before the oldest segment, an end before the oldest, a bound exactly on a segment's start, and a reversed range.

@@ -1,13 +1,13 @@
 /*
  * Accepts log segment file names whose time span overlaps the range from start to end. The allowed
  * set is built from the store's directory on the first call and reused afterwards, and with both
- * bounds null every name passes.
+ * bounds null every name passes. Segments are placed by the timestamp value of their names, so the
+ * names may differ in length.
  */
 package app.logging3;
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -33,42 +33,41 @@
         if (this.allowed == null) {
             SyviTia store = this.store;
             HashMap<String, Object> result = new HashMap<>();
-            HashMap<String, Object> selected = new HashMap<>();
-            // File names are base-36 timestamps; pick the sorted range that covers [start, end].
+            // File names are base-36 timestamps; pick the segments that cover [start, end]. The
+            // names are compared as numbers, since text order misplaces names of unequal length.
             String[] fileNames = store.directory.list(new SegmentNameFilter());
             if (fileNames.length != 0) {
-                Arrays.sort(fileNames);
                 // A missing bound becomes 0 or Long.MAX_VALUE, which leaves that side open.
                 long fromTime = start == null ? 0L : start.getTime();
                 long toTime = end == null ? Long.MAX_VALUE : end.getTime();
-                int index = fileNames.length - 1;
-                Integer fromIndex = null;
-                Integer toIndex = null;
-                // Scans from the newest segment. fromIndex becomes the last segment starting at or
-                // before start, which covers start, and toIndex the last one at or before end. For
-                // segments at 10, 20 and 30 with start 25 and end 35, fromIndex is 1 and toIndex
-                // is 2, so 20 and 30 are selected.
-                for (; (fromIndex == null || toIndex == null) && index != -1; index--) {
-                    long timestamp = Long.parseLong(fileNames[index], 36);
-                    if (fromIndex == null && timestamp <= fromTime) {
-                        fromIndex = index;
+                long[] timestamps = new long[fileNames.length];
+                for (int index = 0; index < fileNames.length; index++) {
+                    timestamps[index] = Long.parseLong(fileNames[index], 36);
+                }
+                // The last segment starting at or before start covers start. For segments at 10,
+                // 20 and 30 with start 25 and end 35, firstTime is 20, so 20 and 30 are selected.
+                // If every segment starts after end, every name is rejected.
+                long firstTime = latestUpTo(timestamps, fromTime);
+                for (int index = 0; index < fileNames.length; index++) {
+                    if (timestamps[index] >= firstTime && timestamps[index] <= toTime) {
+                        result.put(fileNames[index], null);
                     }
-                    if (toIndex == null && timestamp <= toTime) {
-                        toIndex = index;
-                    }
-                }
-                // If every segment starts after end, nothing is selected and every name is
-                // rejected. If none starts at or before start, the selection begins at the oldest
-                // segment.
-                if (toIndex != null) {
-                    for (int position = fromIndex == null ? 0 : fromIndex; position <= toIndex; position++) {
-                        selected.put(fileNames[position], null);
-                    }
-                    result = selected;
                 }
             }
             this.allowed = result;
         }
         return this.allowed.containsKey(name);
     }
+
+    // Returns the latest timestamp at or before limit. If there is none, returns Long.MIN_VALUE, so
+    // that the selection begins at the oldest segment.
+    private static long latestUpTo(long[] timestamps, long limit) {
+        long latest = Long.MIN_VALUE;
+        for (long timestamp : timestamps) {
+            if (timestamp <= limit && timestamp > latest) {
+                latest = timestamp;
+            }
+        }
+        return latest;
+    }
 }
